Park reads put only the API request on the IO scheduler, so the cache work around it can run on the caller's thread, possibly the UI thread. Both park reads should do all that work on IO. Cached results may then arrive on an IO thread.

In both park reads, subscribeOn(schedulers.ioScheduler) sits directly on the API call, and the finished result is then handed to CacheHelper. In RxJava, subscribeOn only moves the subscription of what is upstream of it. Whatever CacheHelper.cachedSingle and CacheHelper.cached do on top of result before subscribing to it is downstream, so it runs on the thread that calls the method or subscribes to the returned stream. For a screen that loads parks, that is probably the main thread, and the cache lookup is the work that should not happen there.

I want the scheduler to cover the whole chain, so subscribeOn belongs after the CacheHelper step. Moving it there is not quite enough by itself: if the helper looks up its entry as soon as it is called, and not on subscription, that lookup still happens on the caller's thread. Wrapping the helper call in Single.defer and Observable.defer settles this without depending on how the helper works inside, because the call itself then runs on the IO scheduler. A second subscribeOn on the API call would add nothing, since the deferred block and the subscription to result already start on IO.

Take getParks(false) with contract code c, called and subscribed on the main thread while ParksService/get/c is cached. Under the present lines the helper is called on the main thread, and only a subscription to the API request would move to IO. Under the new lines the helper is called, and its stream subscribed, on an IO thread. With getParks(true) the request starts on IO in both versions, but the helper's own work now starts there too.

Some behaviour shifts for callers. A cached value that used to arrive synchronously on the subscribing thread can now arrive on an IO thread, so a caller that touches views needs observeOn; it probably has that already, because remote results start on IO today. The helper is also called once per subscription instead of once per method call, and an exception it throws reaches onError. A test should use a distinct IO scheduler and check, for both reads, that nothing reaches the cache until that scheduler runs, and that the values and keys are unchanged.

@@ -40,10 +40,12 @@
         // Only the first element of the returned list is used. If the list is empty, first()
         // throws NoSuchElementException inside map, and the Single reports that as an error.
         val result = api.getPark(contract, parkId)
-            .subscribeOn(schedulers.ioScheduler)
             .map { parks -> parkMapper.toPark(parks.first()) }
 
-        return CacheHelper.cachedSingle(result, key, remote)
+        // subscribeOn comes last and the helper call is deferred, so that the cache work runs on
+        // the IO scheduler as well as the API call.
+        return Single.defer { CacheHelper.cachedSingle(result, key, remote) }
+            .subscribeOn(schedulers.ioScheduler)
     }
 
     override fun getParks(remote: Boolean): Observable<List<Park>> {
@@ -53,10 +55,12 @@
         val key = "ParksService/get/$contract"
 
         val result = api.getParks(contract)
-            .subscribeOn(schedulers.ioScheduler)
             .map(ParksListMapper(parkMapper))
 
-        return CacheHelper.cached(result, key, remote)
+        // Deferred for the same reason as in getPark: the cache work must not run on the
+        // caller's thread.
+        return Observable.defer { CacheHelper.cached(result, key, remote) }
+            .subscribeOn(schedulers.ioScheduler)
     }
 
     /**
